The balance caption goes wrong for large amounts. A whole-number balance above 2147483647 wraps around, so a rich player can see a negative or far too small number next to "ДК", and a fractional balance above that limit sticks at 2147483647. The caption should show the real whole amount. Smaller balances must read exactly as they do now, including dropping the fraction.

The balance caption takes state.value as a Number, calls toInt on it and passes the result to nk0.h with the " ДК" suffix. The cast accepts any Number, so nothing at this point guarantees that the value fits in an Int. For a Long, toInt keeps only the low 32 bits and says nothing about the loss. For a Double it clamps to the nearest Int bound. In both cases the caption shows a believable amount that is simply wrong, which is worse than an obvious failure on a line that tells the user how much they have.

The cause is the narrowing conversion, so I convert with toLong instead. I don't pass the Long to nk0.h, because today it is given an Int, and whether it also takes a Long would still have to be checked. A string template does the same joining without that question. Calling toString directly on the Number would avoid narrowing as well, but a Double balance of 12.0 would then read "12.0 ДК", which changes the caption for ordinary amounts. I put the conversion and the suffix into a small private function, balanceText, so that the truncation rule and the range it covers are documented together, and the call inside the composable stays short.

Three inputs show the difference. A Long of 3000000000 currently becomes -1294967296 and is drawn as "-1294967296 ДК"; with the Long conversion it is drawn as "3000000000 ДК". A Long of 4294967301 currently shows "5 ДК", which is harder to notice because the sign looks right, and it will show "4294967301 ДК". A Double of 12.9 gives "12 ДК" both before and after, since toInt and toLong both cut the fraction towards zero.

The other edge cases keep their present behaviour. A negative fraction such as -12.9 still gives -12, and NaN still gives 0 under either conversion. The cast to Number stays at the call, so a null or a value of another type fails there just as it does now. A Double beyond the Long range is clamped to the Long bound, and a BigInteger beyond it would still lose its high bits. I accept that limit, because a balance is probably held as a Long or a Double. The colour, size and weight arguments of the text call don't need to change, but the comment above it does, because it describes toInt and nk0.h.

A test should render this content with a state holding 2147483647 and then 2147483648, and check that the two captions differ by exactly one. It should also cover 4294967301, where wrapping produces a small positive number that a check on the sign alone would miss. The cases 12.9 and -12.9 pin the truncation, and a Double of 3.0e9 pins the path that clamps today.

@@ -36,6 +36,17 @@
     val state: xx4,
     val kind: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Balance caption for kind 0: the whole part of [value] followed by the " ДК" suffix.
+     *
+     * The conversion goes through Long, so a balance above Int.MAX_VALUE keeps its digits and its
+     * sign. The fraction is cut towards zero: 12.9 gives "12 ДК" and -12.9 gives "-12 ДК".
+     */
+    private fun balanceText(value: Number): String {
+        val wholePart = value.toLong()
+        return "$wholePart ДК"
+    }
+
     /**
      * Each call runs exactly one branch. Every branch except 4 and 20 casts arg2 to cw2 and arg3
      * to Int, and only branch 2 reads arg1 (as sk6). Those branches return Unit. Branches 4 and 20
@@ -71,11 +82,11 @@
                         (composer.k(be4.b) as yd4).a.s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3078, 0, 131058
                     )
-                    // state.value must be a non-null Number. toInt truncates, so 12.9 becomes 12
-                    // before nk0.h adds the " ДК" suffix. A null or non-Number value throws
-                    // ClassCastException or NullPointerException.
-                    UltraGalkaKt.Text__4IGK_g_2(
-                        nk0.h((state.value as Number).toInt(), " ДК"), null,
+                    // state.value must be a non-null Number. balanceText drops the fraction, so
+                    // 12.9 shows as "12 ДК", and a Long beyond the Int range is shown in full. A
+                    // null or non-Number value throws ClassCastException or NullPointerException.
+                    UltraGalkaKt.Text__4IGK_g_2(
+                        balanceText(state.value as Number), null,
                         0L, ze6.n(28), null, cr2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131030
                     )
